The checkout and export choices are hard to maintain. The repository, revision, peg, target and depth are stored as five separate mutable values, and the code that clears them for a new showing has to name each one. Running the choices is a single long method that mixes export with checkout and spells out the same task arguments twice. Please reorganise this so that the collected choices are kept and cleared as one unit and export and checkout can be read separately. The pages and other callers must see the same behaviour as today.

The controller has two jobs tangled together. One is relaying what a page reports to the other pages and to the info panel. The other is remembering those reports until runCommit turns them into a task. The memory is five loose fields, selection, targetFile, depth, revision and peg, sitting next to the controller's panels and services with only comments to say they belong together.

The cost shows first in onShow. It assigns null to four of the fields and ChoiceMode.INFINITY to the fifth, one statement each. If someone adds a sixth choice and forgets that list, the value from the previous showing survives into the next one and nothing fails to compile. The rule that every choice starts afresh is a convention kept by hand.

The second cost is in runCommit. After recording the recent profile and saving the files page, it holds the whole export path inside an if block that ends in a return, followed by the whole checkout path at the outer level. Both paths build a pool factory from the changes and settings of some project context, and both pass the selection's location, revision, peg, target file and depth in the same order to a task constructor. A reader has to compare the two to see what really differs.

I want one small object to hold the five values, so I add a private nested class, CheckoutChoices, and a single choices field. Its field initialisers describe a fresh state: depth is INFINITY and the rest are null. Showing the wizard then means assigning a new CheckoutChoices. There is no list of resets to maintain, because a choice added later gets its starting value where it is declared.

I considered a reset method on the holder with a final field in the controller. That only moves the hand-kept list to another place, so the weakness remains. Replacing the object costs nothing worth counting, since it happens once per showing. I also considered an immutable value rebuilt by each setter, but the pages report their choices one at a time, so every setter would have to copy the other values. That is more code than the problem deserves.

Target and depth arrive together through process, and revision and peg arrive together through setRevision, so the holder stores each pair in one call. This matters most for the peg, which only means something beside the revision it came with. The selection is a single value, and the controller assigns it directly. The null guards stay at the head of the public methods, ahead of the storing, so a rejected argument still leaves the earlier choice untouched.

The holder also builds the two tasks. It owns the five values that both constructors need, so createExport and createCheckout take only what differs: line ending and externals flag for an export, the runnable for a checkout, plus a context and a pool factory for each. I keep the constructor arguments exactly as they are, including the literal true that a checkout passes after the depth. The settings still come from the same context that is handed to the task.

With that in place runCommit becomes short: record the profile, save the files page, fetch the workspace, then call queueExport or queueCheckout. I use an else in place of the early return, because the two are equal alternatives once each has its own method. The shared pool factory call goes into createPoolFactory, which takes the context as a parameter. That parameter is important, since export uses the context it was given while checkout uses the resolved one.

Order of calls needs some care. The workspace is read before the export question is asked today, so I keep that read in runCommit and pass the result along instead of fetching it again inside the helpers. In the export path the line ending and externals flag are still read before the pool factory is created, and the selection's location is read only when the task is built. In the checkout path the monitor is still created first and the refresh still precedes queuing.

Take an export where process receives /work/app with INFINITY and setRevision receives some path with a null peg, which is how the file transfer task fills in the wizard. Under the present lines targetFile is /work/app, depth is INFINITY and peg is null, and the ExportTask receives those values after the location and the path. Under the new lines the same three values sit in choices, and createExport passes them in the same positions. The name app still goes to the options page when that page is present.

Now suppose the wizard is shown again after that run. Today the five assignments leave targetFile, selection, revision and peg null and depth INFINITY. With the new object the state is identical, and the reset of the checkout page follows as before. I keep the replacement after the inherited onShow, so anything that call does still happens before the choices are cleared.

One internal detail does shift. Before the very first showing, depth is null today, whereas the new holder starts at INFINITY. The only way to store a target is process, which overwrites depth in the same call, so a run that has a target never uses that starting value. I see no reason to preserve the null, and a holder that is always in its documented state is easier to reason about. The field initialiser also runs before the constructor body, so a page that calls back while it is being built finds the holder ready.

Outside the class nothing needs to change. Callers construct the controller, call setSelection, setRevision, process and accept, and finally runCommit, and all of those signatures stay put. The nested class and the three helpers are private. The header comment does need attention, because it should say where the choices live now, and it must keep the warning that selection, revision and target have to be set before a run.

A test should pin the arguments rather than the structure. For an export it should check that the queued task carries the chosen location, revision, peg, target and depth and goes to the queue of the given context. For a checkout it should check the same five values on the resolved context's queue, with the refresh coming first. A third case should fill in the choices, show the wizard again, set only the selection, and confirm that no earlier target, revision or peg remains.

@@ -2,8 +2,9 @@
  * Multi-page controller that collects a repository location, revision, target directory, depth and
  * options, then queues either a checkout or an export. The pages call back into setSelection,
  * setRevision, process and accept. Each of these stores its value and refreshes the summary in the
- * info panel, and when present the dependent page. onShow clears the stored choices and runCommit
- * reads them, so the selection, revision and target must be set before runCommit runs.
+ * info panel, and when present the dependent page. The stored values live in one CheckoutChoices
+ * object: onShow replaces it and runCommit builds its task from it, so the selection, revision and
+ * target must be set before runCommit runs.
  */
 package talvatra;
 
@@ -22,14 +23,10 @@
 	private final Workspace2 commandQueue;
 	private final ServiceContext services;
 
-	private RepositoryConfig selection; // The currently selected target.
-	private File targetFile;
-	/**
-	 * Reset to INFINITY on each showing, while the other choices return to null.
-	 */
-	private ChoiceMode depth;
-	private RepositoryPath revision;
-	private Long peg;
+	/**
+	 * What the pages have reported so far; replaced as a whole on each showing.
+	 */
+	private CheckoutChoices choices = new CheckoutChoices();
 
 	public CommitController(ModelSource context, CheckoutDirectoriesProvider provider, ProviderHolder options, Workspace2 commandQueue, ServiceContext services, ActionSource actionSource) {
 		super(new ModelWrapper(actionSource));
@@ -65,7 +62,7 @@
 	public void setSelection(RepositoryConfig selection) {
 		Guard.requireNonNull(selection);
 
-		this.selection = selection;
+		this.choices.selection = selection;
 		// The selection reaches the properties page only when it is among the shown items; the
 		// info panel is updated in every case.
 		if (hasItem(this.propertiesPanel)) this.propertiesPanel.setSelection(selection);
@@ -80,8 +77,7 @@
 	public void process(File targetFile, ChoiceMode depth) {
 		Guard.requireNonNull(targetFile);
 
-		this.targetFile = targetFile;
-		this.depth = depth;
+		this.choices.setTarget(targetFile, depth);
 		// The last name part of the target becomes the default project name; for example,
 		// /work/app gives "app".
 		if (hasItem(this.pathField)) this.pathField.setProjectName(targetFile.getName());
@@ -97,11 +93,7 @@
 		// no selection and infinite depth.
 		super.onShow();
 
-		this.selection = null;
-		this.targetFile = null;
-		this.depth = ChoiceMode.INFINITY;
-		this.revision = null;
-		this.peg = null;
+		this.choices = new CheckoutChoices();
 		this.logView.reset();
 		this.filesPanel.onLoad();
 		this.pathField.reset();
@@ -116,8 +108,7 @@
 
 	public void setRevision(RepositoryPath revision, Long peg) {
 		Guard.requireNonNull(revision);
-		this.revision = revision;
-		this.peg = peg;
+		this.choices.setRevision(revision, peg);
 		if (hasItem(this.filesPanel)) this.filesPanel.setSelectedUrl(revision);
 		this.historyController.setAuthorAndDate(revision, peg);
 	}
@@ -127,28 +118,39 @@
 	 * export or checkout.
 	 */
 	public void runCommit(ProjectContext projectContext) {
-		this.sessionModel.setRecentProfile(this.selection);
+		this.sessionModel.setRecentProfile(this.choices.selection);
 		this.filesPanel.onSave();
 
 		RepositoryProfilesContext workspace = this.services.getWorkspace();
 
-		// Export path: queues an ExportTask on the given project context and returns, without the
-		// monitor or target resolution that checkout uses.
 		if (this.pathField.isExport()) {
-			LineEnding eolStyle = this.pathField.getLineEnding();
-			boolean ignoreExternals = this.pathField.isIgnoreExternals();
-			RepositoryPoolFactory poolFactory = this.resolver.createProjectContext(projectContext
-					.getChanges(), projectContext.getSettings(), workspace);
-
-			ExportTask export = new ExportTask(this.selection.getLocation(), this.revision, this.peg, this.targetFile,
-					this.depth, eolStyle, ignoreExternals, projectContext, projectContext.getSettings(), poolFactory);
-			projectContext.getStatus().getRepository2().addSimpleCommand(export);
-			return;
-		}
-
-		// Checkout path: the monitor for the target file is named after the project name entered
-		// on the options page.
-		Monitor monitor = Monitor.create(this.targetFile, this.resolver);
+			queueExport(projectContext, workspace);
+		} else {
+			queueCheckout(projectContext, workspace);
+		}
+	}
+
+	/**
+	 * Queues an ExportTask on the given project context, without the monitor or target resolution
+	 * that checkout uses.
+	 */
+	private void queueExport(ProjectContext projectContext, RepositoryProfilesContext workspace) {
+		LineEnding eolStyle = this.pathField.getLineEnding();
+		boolean ignoreExternals = this.pathField.isIgnoreExternals();
+		RepositoryPoolFactory poolFactory = createPoolFactory(projectContext, workspace);
+
+		ExportTask export = this.choices.createExport(eolStyle, ignoreExternals, projectContext, poolFactory);
+		projectContext.getStatus().getRepository2().addSimpleCommand(export);
+	}
+
+	/**
+	 * Queues a CheckoutLocationTask on the context resolved from the given one, which need not be
+	 * the given context itself.
+	 */
+	private void queueCheckout(ProjectContext projectContext, RepositoryProfilesContext workspace) {
+		// The monitor for the target file is named after the project name entered on the options
+		// page.
+		Monitor monitor = Monitor.create(this.choices.targetFile, this.resolver);
 		monitor.setName(this.pathField.getProjectName());
 
 		// The target context must resolve; a null result fails the guard before anything is
@@ -159,19 +161,24 @@
 		boolean applyChanges = this.pathField.isApplyChanges();
 		ApplyChangesRunnable runnable = new ApplyChangesRunnable(monitor, applyChanges, resolved, this.commandQueue);
 
-		RepositoryPoolFactory poolFactory = this.resolver.createProjectContext(resolved.getChanges(), resolved
-				.getSettings(), workspace);
+		RepositoryPoolFactory poolFactory = createPoolFactory(resolved, workspace);
 
 		// The checkout task receives the runnable that carries the apply-changes choice, together
 		// with the resolved context and its pool factory.
-		CheckoutLocationTask checkoutTask = new CheckoutLocationTask(this.selection.getLocation(), this.revision, this.peg,
-				this.targetFile, this.depth, true, runnable, resolved, poolFactory, resolved.getSettings());
+		CheckoutLocationTask checkoutTask = this.choices.createCheckout(runnable, resolved, poolFactory);
 
 		// The resolved context is refreshed before its queue receives the checkout task.
 		resolved.refresh();
 		resolved.getStatus().getRepository2().addSimpleCommand(checkoutTask);
 	}
 
+	/**
+	 * Builds the pool factory from the changes and settings of the context the task will run on.
+	 */
+	private RepositoryPoolFactory createPoolFactory(ProjectContext target, RepositoryProfilesContext workspace) {
+		return this.resolver.createProjectContext(target.getChanges(), target.getSettings(), workspace);
+	}
+
 	public void refreshLater() {
 		// The refresh is handed to EdtCheck to run on the event dispatch thread.
 		EdtCheck.runOnEdt(new OwnerRefresher(this));
@@ -183,4 +190,38 @@
 	static CheckoutPage getLogView(CommitController controller) {
 		return controller.logView;
 	}
+
+	/**
+	 * The choices for one run. Each is null until a page reports it, except the depth, which starts
+	 * at INFINITY. The tasks are built here so that their shared arguments stay in one place.
+	 */
+	private static final class CheckoutChoices {
+		private RepositoryConfig selection; // The currently selected target.
+		private File targetFile;
+		private ChoiceMode depth = ChoiceMode.INFINITY;
+		private RepositoryPath revision;
+		private Long peg;
+
+		void setTarget(File targetFile, ChoiceMode depth) {
+			this.targetFile = targetFile;
+			this.depth = depth;
+		}
+
+		void setRevision(RepositoryPath revision, Long peg) {
+			this.revision = revision;
+			this.peg = peg;
+		}
+
+		ExportTask createExport(LineEnding eolStyle, boolean ignoreExternals, ProjectContext context,
+				RepositoryPoolFactory poolFactory) {
+			return new ExportTask(this.selection.getLocation(), this.revision, this.peg, this.targetFile,
+					this.depth, eolStyle, ignoreExternals, context, context.getSettings(), poolFactory);
+		}
+
+		CheckoutLocationTask createCheckout(ApplyChangesRunnable runnable, ProjectContext context,
+				RepositoryPoolFactory poolFactory) {
+			return new CheckoutLocationTask(this.selection.getLocation(), this.revision, this.peg, this.targetFile,
+					this.depth, true, runnable, context, poolFactory, context.getSettings());
+		}
+	}
 }
